The neighbourhood list loses track of which page it is on. If a pull-to-refresh fails while several pages are showing, the next load-more asks for page 2 again instead of the page after the visible rows. If the very first load fails, load-more skips page 1. Pulling up twice before the first answer arrives can also skip a page for good, and a load-more that comes back empty replaces the whole list with the placeholder. Load-more should always continue from the rows on screen, and only an empty first page should show the placeholder.

The root of this is that PageNo does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has got. Those two agree only while every request succeeds and answers before the next one starts. Load-more increments PageNo before anything has loaded, and callBackError tries to repair that afterwards by taking one back when PageNo is above 1.

That repair only fits a failed load-more. Take a list showing pages 1 to 3, so PageNo is 3. A refresh sets PageNo to 1 and fails. The check PageNo > 1 is false, PageNo stays 1, and the three pages are still in the adapter because nothing replaced them. The next load-more increments to 2 and requests a page that is already on screen, which the adapter probably appends a second time. The first load has the same flaw: it fails with PageNo at 1, nothing is displayed, and the next load-more asks for page 2, so page 1 is skipped.

Overlap is the other way to break it. finishLoadMore runs right after the request goes out, so the user can pull up again at once. From page 1, two quick pulls leave PageNo at 3 with pages 2 and 3 both pending. The answer for page 2 reaches setData labelled 3. If page 2 fails and page 3 succeeds, PageNo ends at 2, the rows of page 2 are missing, and the next load-more fetches page 3 once more.

I want a separate loadedPage that moves only when records actually reach the adapter, starting at 0. Load-more then derives its page as loadedPage + 1, and an error has no number to repair. In the failed-refresh case loadedPage is still 3, so the next load-more asks for 4. In the failed-first-load case it is 0, so load-more asks for 1. A failed load-more of page 4 behaves as it does today: loadedPage is 3 and 4 is requested again.

I considered remembering the previous PageNo and restoring it on error. That handles the failed refresh, but it still treats the number as something to undo, and a second request started before the first answers would overwrite the saved value. A loading flag deals with overlap directly. It goes up when a request is sent and down on any of the three answers, and load-more does nothing while it is up. PageNo therefore still names the pending page when a load-more answer comes in. Refreshes and events are not held back by the flag, so a request that never answers cannot lock the list; a refresh that does answer clears it.

The placeholder branch needs the same care. Method 2 with tag 1 hides the refresh layout whatever page was requested, so an empty page 2 probably takes ten good rows off the screen, and with the layout hidden there is nothing left to pull. Checking PageNo == 1 keeps the placeholder for a community with nothing to show and leaves the rows alone otherwise. loadedPage does not move in that case, so a later load-more asks for the same page again and picks up entries added since.

One overlap remains: a refresh started while a load-more is pending sets PageNo to 1, and the older answer is then filed as page 1 until the refresh answers. That happens today as well, and closing it would require each answer to say which page it belongs to, so I leave it out. The activity that builds this fragment through getInstance(communityId) needs no change, and the toast on failure stays.

A test with a fake presenter should pin the PageNo value in the request map: 4 after pages 1 to 3 and a failed refresh, 1 after a failed first load, and a single request for page 2 when load-more fires twice before an answer. It should also check that method 2 on page 2 leaves the list visible and that method 2 on page 1 shows wusuowei.

@@ -2,8 +2,9 @@
  * Lists pet entries queried with State 2 for one community, in a paged list with pull-to-refresh.
  * It reuses the layout, presenter and adapter of the State 1 list. The community id is read from
  * the arguments, and any posted MessageEventBean reloads page 1. Success on method 1 tag 1 shows
- * the list, method 2 tag 1 shows the wusuowei placeholder, and an error steps PageNo back so a
- * failed load-more can be retried.
+ * the list, and method 2 tag 1 shows the wusuowei placeholder if page 1 was requested. Load-more
+ * always asks for the page after the last one that loaded, so a failed request of any kind can be
+ * retried without skipping or repeating a page.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -50,10 +51,19 @@
     private PetAreaAdapter petAreaAdapter;
     private int PageSize = 10;
     /**
-     * One-based page of the next request. Refresh and events set it to 1, load-more adds one, and
-     * errors take one back.
+     * One-based page of the latest request. Refresh and events set it to 1, and load-more sets it
+     * to the page after loadedPage.
      */
     private int PageNo = 1;
+    /**
+     * Last page whose records went to the adapter, or 0 before any has.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until an answer arrives. Load-more is ignored meanwhile, so that
+     * PageNo still names the pending page when its answer comes in.
+     */
+    private boolean loading = false;
     private LoadingDialog dialog;
     private List<PetAreaBean.DataBean.RecordsBean> records;
     /**
@@ -116,6 +126,7 @@
         map.put("PageNo", PageNo);
         map.put("CommunityId", communityId);
         Map<String, Object> map_pay_yes = MD5Utils.getObjectMap(map);
+        loading = true;
         mPresenter.getPetFosterCare(map_pay_yes, 1);
     }
 
@@ -140,24 +151,29 @@
             PetAreaBean patareabean = (PetAreaBean) data;
             records = patareabean.getData().getRecords();
             petAreaAdapter.setData(records, PageNo);
+            loadedPage = PageNo;
+            loading = false;
             broadcast_smartrefreshlayout.setVisibility(View.VISIBLE);
             wusuowei.setVisibility(View.GONE);
         } else if (method == 2 && tag == 1) {
+            loading = false;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            broadcast_smartrefreshlayout.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
+            // Only an empty first page means there is nothing to show. An empty later page leaves
+            // the rows already listed, and loadedPage, as they are.
+            if (PageNo == 1) {
+                broadcast_smartrefreshlayout.setVisibility(View.GONE);
+                wusuowei.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void callBackError(Object data, Object error, int tag) {
-        // Rolls back a failed load-more, for example page 4 back to 3, so the next load-more
-        // requests 4 again. A failed first page leaves PageNo at 1.
-        if (PageNo > 1) {
-            PageNo--;
-        }
+        // loadedPage has not moved, so the next load-more continues from the rows on screen. After
+        // a failed page 4 it requests 4 again, and after a failed first load it requests 1.
+        loading = false;
         // A late response after detach finds getActivity null, and the Toast is skipped.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -181,8 +197,10 @@
         broadcast_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                PageNo++;
-                initDatas();
+                if (!loading) {
+                    PageNo = loadedPage + 1;
+                    initDatas();
+                }
                 broadcast_smartrefreshlayout.finishLoadMore();
             }
         });
